The trip status receiver setup in the shipment screen is harder to follow than it needs to be. The receiver and the broadcast manager are nullable although they are always set before use, and registration depends on a separate setup call in onCreate plus forced unwrapping. Simplify this so the pieces cannot be missing when the screen starts or stops, with trip broadcasts handled exactly as today.

Three fields support the trip status broadcasts: intentFilter is lateinit, while tripStatusReceiver and localBroadcastManager are nullable and start as null. All three get their real values in initTripStatusReceiver, which onCreate has to call after setContentView. A comment there explains that onStart and onStop depend on that call. The types therefore describe a state, "not set up yet", that neither lifecycle method can do anything useful with.

The use sites show the cost. onStart and onStop use a safe call on localBroadcastManager and a not-null assertion on tripStatusReceiver, so the two halves of one setup fail in different ways. If the setup call were dropped or moved, localBroadcastManager would be null, the safe call would skip registration, and the screen would miss its trip broadcasts without any error. If only the receiver were null, the same line would throw. Neither happens today because onCreate runs before onStart, but that guarantee rests on a comment instead of on the declarations.

None of the three values depends on anything computed in onCreate. The filter is a fixed list of three actions and the receiver takes no arguments, so both can be plain vals initialised with the activity object. The manager is different: LocalBroadcastManager.getInstance needs a context, and an activity has no usable one while its constructor runs. I make that property lazy, so the lookup first happens in onStart, when the context is attached. Turning the other two fields into lateinit would remove the question marks, but it would keep the setup method and the ordering rule, which are the actual awkwardness. With the vals in place, initTripStatusReceiver and its call in onCreate have no purpose, and the comment about call order goes with them.

Behaviour should stay the same across the lifecycle. Take an activity that is started, stopped and started again. Under the present lines, tripStatusReceiver goes from null to one instance in onCreate, and that instance is registered, unregistered and registered again. Under the new lines, the same field holds one instance from construction, and the same three calls receive it. A recreated activity is a new object, so it gets its own receiver in both versions. For the filter, a broadcast with action "eber.client.NO_PROVIDER_FOUND" matches before and after, while an action outside the three, such as "eber.client.OTHER", matches in neither.

The point to watch is identity: unregisterReceiver has to receive the object that registerReceiver was given, so the receiver must be a stored val and not a getter that builds a new one. A test should start the activity, send one of the three actions through the local manager and check that it is handled, then stop the activity, send it again and check that nothing reacts. Starting it once more and repeating the broadcast would confirm that registration survives a stop.

@@ -56,25 +56,25 @@
     }
 
     /**
-     * Filled by initTripStatusReceiver during onCreate, which the lifecycle runs before onStart
-     * registers the receiver with this filter.
-     */
-    private lateinit var intentFilter: IntentFilter
-    private var tripStatusReceiver: TripStatusReceiver? = null
-    private var localBroadcastManager: LocalBroadcastManager? = null
-
-    /**
      * Only these three actions reach TripStatusReceiver; no other local broadcast is delivered to
      * it.
      */
-    private fun initTripStatusReceiver() {
-        intentFilter = IntentFilter().apply {
-            addAction("eber.client.ACCEPTED")
-            addAction("eber.client.NO_PROVIDER_FOUND")
-            addAction("eber.client.PROVIDER_CREATE_INITIAL_TRIP")
-        }
-        tripStatusReceiver = TripStatusReceiver()
-        localBroadcastManager = LocalBroadcastManager.getInstance(this)
+    private val intentFilter = IntentFilter().apply {
+        addAction("eber.client.ACCEPTED")
+        addAction("eber.client.NO_PROVIDER_FOUND")
+        addAction("eber.client.PROVIDER_CREATE_INITIAL_TRIP")
+    }
+
+    /**
+     * One instance per activity, so onStop unregisters the same receiver that onStart registered.
+     */
+    private val tripStatusReceiver = TripStatusReceiver()
+
+    /**
+     * Lazy, because the lookup needs a context, which is not attached during construction.
+     */
+    private val localBroadcastManager: LocalBroadcastManager by lazy {
+        LocalBroadcastManager.getInstance(this)
     }
 
     override fun isValidate(): Boolean {
@@ -88,9 +88,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityShipmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run here so that onStart finds a receiver and filter to register and onStop has the
-        // same instance to unregister.
-        initTripStatusReceiver()
         // Without extras nothing is restored, and the view model gets no initial form.
         intent.extras?.let { extras ->
 
@@ -182,12 +179,12 @@
         super.onStart()
         // Paired with onStop, so trip broadcasts act on this activity only while it is started; a
         // broadcast sent while it is stopped is not received here.
-        localBroadcastManager?.registerReceiver(tripStatusReceiver!!, intentFilter)
+        localBroadcastManager.registerReceiver(tripStatusReceiver, intentFilter)
     }
 
     override fun onStop() {
         super.onStop()
-        localBroadcastManager?.unregisterReceiver(tripStatusReceiver!!)
+        localBroadcastManager.unregisterReceiver(tripStatusReceiver)
     }
 
     @Suppress("DEPRECATION")
